The racket repository does not always hand callers what it has just synced. Fetching the list returns the rackets that were stored before the server answer was merged in. On a fresh install this is an empty list, even though the server sent rackets and they were saved. Adding a racket by scanned code keeps it out of the local store whenever the code string is empty. Adding a racket that is already stored queues a second entry for it and drops its current flag. Each call should return and store the merged, de-duplicated state.

The repository's job is to keep the local racket table in step with the server and to return the synced state to callers. The list path, `syncUserRackets`, starts by reading every stored racket into `localUserRackets`. It then walks the server list and copies the local current flag onto any server racket with the same racket id. It writes the server list with `insertOrReplaceUserRackets` and finally returns `localUserRackets`. That last step is the weak point. The returned list is the snapshot taken before the write, so it is the old state.

Take an example under the present lines. The store holds racket 7 marked current and racket 9, and the server sends 7, 9 and 12. The store ends up with all three, with 7 still current. The caller, though, receives only 7 and 9, and racket 12 stays hidden from it until the list is fetched again. On a first launch the store is empty and the server sends 3 and 5. Both are written, but the caller gets an empty list. Nothing in the method needs the stale snapshot after the merge, so returning it is simply wrong.

I want the method to return the merged server list, which is exactly what it writes. With the first example the caller then gets 7 (current), 9 and 12, and on first launch it gets 3 and 5. When there is no response, or the response carries no list, nothing is written. Handing back the stored rackets is then still the right answer, and that matches today's result in those two cases. I restructure the nested null checks into early returns so each of those cases visibly returns the local list. The merge loop itself is left with one difference: the inner search moves into a small helper. The behaviour of the flag copy is unchanged. The first local racket with a matching racket id supplies the flag, and `==` on `getRacket_id()` is kept exactly as it is compared today.

The helper returns a position rather than the racket, because the add path needs to replace an entry in place. A position search also avoids `indexOf`, which would rely on whatever `equals` the entity has. The loop compares racket ids the same way the list sync always has, and it returns -1 when there is no match.

The two add paths are the second part. `saveAddedRacket` reads the stored list and appends the server's racket if there is one. It then writes the whole list back, even when the racket is null, and in that case the write is pointless. `saveAddedRacketWithQr` does the same append and write. However, it nests all of it under `!TextUtils.isEmpty(qrCode)`, so a racket the server confirmed with status 200 is returned to the caller but never stored when the code string is empty. The setting of the code and the decision to store are two separate concerns that happen to share one condition.

Neither add path checks whether the racket is already stored. If the user adds racket 7 again while the stored list holds 7 (current) and 9, the batch handed to `insertOrReplaceUserRackets` is 7, 9 and the new 7. Which of the two 7 entries survives probably depends on how the table is keyed. If it is keyed by racket id, the later entry wins and the current flag the user chose is replaced by whatever the server sent. If it is keyed some other way, the store may end up with two rows for one racket. The list sync already treats the local current flag as the one to keep for a matching racket id. The add path should follow the same rule.

So both add paths go through one shared store step. It reads the stored list and looks for a racket with the same racket id. If it finds one, it copies that entry's current flag onto the added racket and puts the added racket in its place. Otherwise it appends the racket. Then it writes the list back. With the repeat example the batch becomes 7 (carrying the stored current flag) and 9. The caller receives a racket 7 that reports as current, which agrees with the store. For a racket that is not stored yet nothing changes from today: it is appended with the flag the server sent.

I considered fixing the duplicate problem only in the scanned-code path, or giving each add path its own dedupe loop. But the two methods already differ in one place for no reason that the code gives, and a second copy of the matching logic would invite them to drift again. One store step used by both keeps the matching rule in a single spot, next to the list sync that uses the same helper.

With the shared step, `saveAddedRacket` stores only when status is 200 and a racket came back. The one observable difference is that a 200 response without a racket no longer rewrites the unchanged stored list. It still returns null as before. `saveAddedRacketWithQr` sets the code only when it is non-empty, and then stores the racket in either case. A 200 response with a racket and an empty code now puts the racket in the local store with whatever code the server sent. The racket returned to the caller is the same object as before. It differs only in carrying the stored current flag when it replaces an existing entry.

Some things stay as they are. Status handling is untouched: both add paths still act only on `Constants.STATUS_CODE_200`, and a missing or failed response still yields null. The delete and set-current paths are not part of this and keep their return codes. The public method signatures do not move, and the manager that constructs this class keeps working as it does now.

There are a few edge cases. The list returned by `queryAll` is already mutated with `add` in the present add path, so it is probably a plain mutable list, and `set` on it should be safe as well. If the stored list holds two entries with the same racket id, the store step replaces only the first. That mirrors the list sync, which also takes the first match. An empty server list is written as empty and returned as empty, so the caller sees that the server has no rackets rather than the old local ones. Removing stale local rows is a separate question that this does not try to answer.

The comments have to follow. The class comment currently says the add calls append the new racket. It should say they replace a stored entry for the same racket, and that the list call hands back the merged list. The doc on `syncUserRackets` gains a sentence about what is returned in each case. The doc on the scanned-code path currently says nothing is written when the code is empty, which would become false, so it must say the racket is stored either way.

A test should pin down several cases. With local [7 current, 9] and server [7, 9, 12], the result holds three rackets with 7 current. With an empty store and server [3, 5], the result is those two. A null response returns the stored list and writes nothing. Adding racket 7 twice leaves a single 7 in the written batch, carrying the stored flag. A scanned-code add with an empty code and a 200 response with a racket leads to one store write. A 200 response without a racket leads to no write on either add path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's rackets in the local database in step with the server. Each public method
  * starts a server call and maps its response through a private helper that does the local write.
- * The list call keeps each racket's locally stored current flag. The two add calls append the new
- * racket to the stored list and write it back, while delete and set-current change the local row
- * only on status 200.
+ * The list call keeps each racket's locally stored current flag and hands back the merged server
+ * list it stored. The two add calls put the new racket into the stored list, replacing a stored
+ * entry for the same racket and keeping that entry's current flag, and write the list back, while
+ * delete and set-current change the local row only on status 200.
  */
 package unnamed;
 
@@ -29,27 +30,42 @@
     /**
      * Rackets are matched by racket id; a server racket with no local match keeps the current flag
      * the server sent. Example: local racket 7 is marked current, server racket 7 arrives, and its
-     * flag is copied before the insert-or-replace.
+     * flag is copied before the insert-or-replace. The merged server list is what gets stored and
+     * what the call hands back, so rackets the server delivers for the first time are part of the
+     * result. Without a response or without a server list the stored rackets come back unchanged.
      */
     private List<UserRacket> syncUserRackets(UserRacketListResponse racketListResponse) {
         final List<UserRacket> localUserRackets = DBManager.getInstance().queryAll(UserRacket.class);
-        if (racketListResponse != null) {
-            List<UserRacket> serverUserRackets = racketListResponse.getRackets();
-            if (serverUserRackets != null) {
+        if (racketListResponse == null) {
+            return localUserRackets;
+        }
+        List<UserRacket> serverUserRackets = racketListResponse.getRackets();
+        if (serverUserRackets == null) {
+            return localUserRackets;
+        }
 
-                for (UserRacket userRacket : serverUserRackets) {
-                    for (UserRacket currentFlagRacket : localUserRackets) {
-                        if (userRacket.getRacket_id() == currentFlagRacket.getRacket_id()) {
-                            userRacket.setCurrent(currentFlagRacket.getCurrent());
-                            break;
-                        }
-                    }
-                }
-                DBManager.getInstance().insertOrReplaceUserRackets(serverUserRackets);
+        for (UserRacket userRacket : serverUserRackets) {
+            int localIndex = indexOfRacketId(localUserRackets, userRacket);
+            if (localIndex >= 0) {
+                userRacket.setCurrent(localUserRackets.get(localIndex).getCurrent());
             }
         }
+        DBManager.getInstance().insertOrReplaceUserRackets(serverUserRackets);
 
-        return localUserRackets;
+        return serverUserRackets;
+    }
+
+    /**
+     * Returns the position of the first racket in the list whose racket id matches the given
+     * racket's, or -1 when there is none.
+     */
+    private int indexOfRacketId(List<UserRacket> userRackets, UserRacket userRacket) {
+        for (int i = 0; i < userRackets.size(); i++) {
+            if (userRackets.get(i).getRacket_id() == userRacket.getRacket_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,22 +74,37 @@
     }
 
     /**
-     * Writes only on status 200, when the whole stored list plus the new racket goes through
-     * insert-or-replace. Otherwise, or without a response, it returns null.
+     * Writes only on status 200 with a racket in the response, when the racket goes into the
+     * stored list as storeAddedRacket describes. Otherwise, or without a response, it returns null
+     * or the returned racket without writing.
      */
     private UserRacket saveAddedRacket(AddUserRacketResponse response) {
         UserRacket userRacket = null;
         if (response != null && response.getStatus() == Constants.STATUS_CODE_200) {
             userRacket = response.getUserRacket();
-
-            List<UserRacket> localUserRackets = DBManager.getInstance().queryAll(UserRacket.class);
             if (userRacket != null) {
-                localUserRackets.add(userRacket);
+                storeAddedRacket(userRacket);
             }
-            DBManager.getInstance().insertOrReplaceUserRackets(localUserRackets);
         }
 
         return userRacket;
+    }
+
+    /**
+     * Puts an added racket into the stored list and writes the whole list through
+     * insert-or-replace. A stored racket with the same racket id is replaced in its place and
+     * hands its current flag on; otherwise the racket is appended with the flag the server sent.
+     */
+    private void storeAddedRacket(UserRacket userRacket) {
+        List<UserRacket> localUserRackets = DBManager.getInstance().queryAll(UserRacket.class);
+        int localIndex = indexOfRacketId(localUserRackets, userRacket);
+        if (localIndex >= 0) {
+            userRacket.setCurrent(localUserRackets.get(localIndex).getCurrent());
+            localUserRackets.set(localIndex, userRacket);
+        } else {
+            localUserRackets.add(userRacket);
+        }
+        DBManager.getInstance().insertOrReplaceUserRackets(localUserRackets);
     }
 
     @Override
@@ -83,19 +114,18 @@
     }
 
     /**
-     * Works like saveAddedRacket but stores the scanned code on the racket. It writes nothing when
-     * the code is empty or the response has no racket, though a returned racket is still passed
-     * on.
+     * Works like saveAddedRacket but also stores the scanned code on the racket when the code is
+     * not empty. A racket confirmed with status 200 is stored whether or not a code was given.
      */
     private UserRacket saveAddedRacketWithQr(String qrCode, AddUserRacketResponse response) {
         UserRacket userRacket = null;
         if (response != null && response.getStatus() == Constants.STATUS_CODE_200) {
             userRacket = response.getUserRacket();
-            if (userRacket != null && !TextUtils.isEmpty(qrCode)) {
-                userRacket.setQr_code(qrCode);
-                List<UserRacket> localUserRackets = DBManager.getInstance().queryAll(UserRacket.class);
-                localUserRackets.add(userRacket);
-                DBManager.getInstance().insertOrReplaceUserRackets(localUserRackets);
+            if (userRacket != null) {
+                if (!TextUtils.isEmpty(qrCode)) {
+                    userRacket.setQr_code(qrCode);
+                }
+                storeAddedRacket(userRacket);
             }
 
         }
